The picture viewer gives no sense of place. Someone who opens an album at some picture and swipes cannot tell which one is showing or how many there are, and the back button stays on top of the picture the whole time.

Show the number of the current picture and the total, such as "3 / 12", near the bottom of the screen. It should be right on opening and follow swipes; an album of one picture needs no such text. A single tap on a page should hide this text and the back button together, and another tap should bring them back.

After onCreate the screen holds a horizontal list, a jump to the start index and a back button whose click calls finish(). Nothing there reports which picture is showing. The position field holds the start index from the extra and is used for that one jump, so once the user swipes, it says nothing about what is on screen.

The back button has only a click listener, and nothing in this setup changes its visibility. On a screen whose purpose is looking at a picture, a control that cannot be moved out of the way is a small but constant nuisance. Adding a counter on top would make it worse, so I want both to behave as one overlay that a tap can put away.

For the current page I could lean on the snap helper that is attached to rv just before the jump. A snap callback probably fires only when a swipe settles, though, which leaves the opening picture unreported and the label stale during a slow drag. A scroll listener on the list covers opening, dragging and settling with one rule, so I use that and leave the snapping alone.

The rule is that the current picture is the page lying under the horizontal middle of rv. I walk the attached children and take the one whose left edge is at or before the middle and whose right edge is beyond it. Asking for the first visible item would be shorter, but during a drag to the next page that answer stays on the old picture until its last pixel has gone, which is too late.

Take a list 1080 pixels wide with twelve pictures, opened at position 2. Today the third picture appears and no text says so. With the counter the label reads "3 / 12" from the start. If the user drags left by 400 pixels, page 2 spans -400 to 680, the middle is 540, and the label stays. At 600 pixels page 2 spans -600 to 480 and page 3 spans 480 to 1560, so the label becomes "4 / 12".

The timing of the update needs care. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which is useful because it covers the first layout and a scroll position the list restores after the activity is recreated. It happens in the middle of a layout pass, however. The counter sits after the list in the content frame, and a text set at that moment could end up drawn in the width measured for the previous text. Posting the update to the list lets the layout finish first, and the relayout that the new text asks for is then an ordinary one.

Posting alone would leave the label blank for the first frame, so onCreate also fills it from position directly. That value comes from the caller and may not fit the list. If position were 20 with twelve pictures, a naive label would read "21 / 12". updateCounter therefore ignores any index below zero or at or beyond the size, and the first posted update supplies the page that is really showing. The same check absorbs RecyclerView.NO_POSITION, which findCenteredPosition returns when no page covers the middle, for example over a gap between two pages; the label then simply keeps its last value.

The counter view is built in code and added with addContentView. A layout entry would also work, but the counter is one small label used only here, and keeping it next to the code that drives it lets the feature stay within this class. The activity's content frame takes FrameLayout parameters, so bottom centre with a margin is easy to express, and the back button is unlikely to be down there. White text on a half transparent black background stays readable over bright and dark pictures. The label has no click listener, so touches on it fall through to the picture beneath.

Hiding uses INVISIBLE for both views, not GONE. I do not want to assume how the back button is placed relative to the list: if the list were laid out against it, GONE could resize the picture on every tap. INVISIBLE keeps the space and changes only what is drawn, and an invisible button takes no touches either. While it is hidden the device's own back action still leaves the screen, so nobody is trapped.

The tap has to coexist with zooming. The img view is a PhotoView, which does its own touch handling and offers a click listener fired for a confirmed single tap, so a double tap still zooms. I choose setOnClickListener over the library's more specific tap listeners because it is the plain View method and the tap coordinates are of no use here. It is worth checking on a device that a double tap does not also toggle the overlay.

A picture that has not loaded is the awkward case. PhotoView probably ignores touches while it has no drawable, so a user who hid the controls and then swiped to a picture that fails to load could not tap them back. I put the same listener on itemView, which receives the touch when the image view does not take it. When the picture is there, PhotoView consumes the touch and itemView sees nothing, so one tap never toggles twice. If itemView and img happen to be the same view, the second registration just replaces the first with the same object.

A single picture needs no "1 / 1", so the counter is visible only when the overlay is shown and imgs holds more than one entry. That condition lives in setOverlayVisible and not in the setup code, because otherwise a second tap would reveal a label that was meant to stay away. An empty list takes the same path: no valid index, no text, an invisible counter. The back button still toggles with one picture, since hiding it is useful there too.

Callers are unaffected. MyPublishActiveDetailsActivity opens this screen with an ordinary Intent, and I need no further extra from it: the total comes from the list and the start from position. The overlay flag is a plain field, so a recreated activity starts with the controls showing again. I think that is the right default and not worth saved state, since one tap hides them.

Tests should pin down the label on opening at 2 of 12, the switch as the next page crosses the middle, and the label after a recreation on a page other than the start one. They should also cover a start index past the end, which must never show a number above the total, and a list of one picture, where the counter stays hidden through two taps while the back button goes and returns. A last case is a tap on a page whose image has not loaded, which should toggle the overlay exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows album pictures as horizontal pages, starting at a chosen index, with a back button that
- * closes the screen. onCreate reads a list of QueryAlbumResult.ListBean items and a start position
+ * closes the screen and a counter such as "3 / 12" for the current picture. A single tap on a page
+ * hides or shows both. onCreate reads a list of QueryAlbumResult.ListBean items and a start position
  * from the intent. It then puts a horizontal LinearLayoutManager, the inner PicAdapter and a pager
  * snap helper on rv, and jumps to that position. PicAdapter inflates one user_pic_item per picture
  * and uses Glide to load each bean's photo URL into a zoomable PhotoView. The static
@@ -10,6 +11,7 @@
 package com.video.whotok.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,18 @@
      * Start index from the "position" extra, 0 when the extra is absent.
      */
     int position;
+    /**
+     * Shows the current picture and the total; created in code and laid over the list.
+     */
+    private TextView mTvCounter;
+    /**
+     * Index the counter shows at the moment, NO_POSITION until it has been filled once.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Whether the back button and the counter are switched on; a tap on a page flips it.
+     */
+    private boolean overlayVisible;
 
     @Override
     protected void initView() {
@@ -96,7 +112,75 @@
                 finish();
             }
         });
-
+        addCounter();
+        updateCounter(position);
+        setOverlayVisible(true);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called from inside a layout when the visible range changes. A text set
+                // there could miss its own measuring, so the update waits for the layout to end.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCounter(findCenteredPosition());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the still empty counter at the bottom centre, above the list.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(4 * density);
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(14);
+        mTvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mTvCounter, params);
+    }
+
+    /**
+     * Returns the index of the page under the horizontal middle of the list, or NO_POSITION when
+     * no page covers it.
+     */
+    private int findCenteredPosition() {
+        int center = rv.getWidth() / 2;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View page = rv.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return rv.getChildAdapterPosition(page);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows index as the current picture; an index outside the list leaves the counter as it is.
+     */
+    private void updateCounter(int index) {
+        if (index < 0 || index >= imgs.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        mTvCounter.setText((index + 1) + " / " + imgs.size());
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // INVISIBLE keeps the space taken, so hiding the button cannot resize the picture.
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A single picture needs no counter.
+        mTvCounter.setVisibility(visible && imgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder>{
@@ -134,6 +218,15 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this,view);
+                View.OnClickListener toggleOverlay = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOverlayVisible(!overlayVisible);
+                    }
+                };
+                // The item itself gets the tap while the PhotoView has no picture to handle.
+                itemView.setOnClickListener(toggleOverlay);
+                img.setOnClickListener(toggleOverlay);
             }
         }
     }
